The Annex B conversion only understands AVCC samples whose NAL units carry four-byte length prefixes. Streams declared with one-, two- or three-byte prefixes also occur, and feeding them to the current factory reads the wrong length and corrupts the sample. I want a way to create an Annex B video sample while stating the prefix size. Each short prefix should become a normal four-byte start code in a fresh array, and the caller's data should stay untouched. Existing four-byte callers must behave exactly as today, including the in-place rewrite.

The Annex B factory walks the sample from position 0. At each step it reads four bytes as a big-endian int and overwrites those four bytes with 00 00 00 01. If the length is negative or runs past the end, it stops. Otherwise it jumps over the unit. The in-place overwrite works only because a four-byte prefix and a four-byte start code have the same width. The method assumes that width and cannot be told otherwise.

The AVCC configuration allows NAL length sizes of one, two, three or four bytes. With a shorter prefix, the four bytes the loop reads are the real prefix plus the first payload bytes. Take the seven bytes 00 02 AA BB 00 01 CC with two-byte prefixes. The present code reads 0x0002AABB, which is 174779. That is more than the three remaining bytes, so it writes 00 00 00 01 over the first four bytes and breaks. The result is 00 00 00 01 00 01 CC. The AA BB payload is gone and the second unit still carries its raw prefix. A decoder gets garbage, and nothing signals that anything went wrong.

Short prefixes cannot be converted in place, because every unit grows when its prefix becomes a start code. So the short-prefix path has to build a new array. I add an overload of createAnnexBVideoSample that takes the prefix size as an extra int. When the size is 4, it delegates to the existing method, so that case keeps the in-place rewrite and its exact handling of bad lengths and short tails. Sizes 1 to 3 go through a new private helper that copies into a ByteArrayOutputStream. Any other size throws IllegalArgumentException, because silently guessing a size would corrupt data just as the current code does.

I could instead route the existing method through the new generic helper with size 4. I rule that out. Today's callers get their own array back, rewritten, and the factory's behaviour on malformed lengths is spelled out in its comment. Copying would change allocation and identity for every Annex B video sample the stream buffer appends. Keeping the four-byte path untouched avoids that risk. I also considered widening the existing signature itself, but that would break the StreamBuffer call that passes six arguments.

The helper mirrors the existing loop's rules so the two paths agree. It keeps going while more than nalLengthSize bytes remain, which matches the existing rule of needing more than four. It assembles the length unsigned from nalLengthSize bytes with (frameLength << 8) | (b & 0xFF). For one to three bytes this cannot go negative, so only overrun needs a check. If the unit runs past the end, it writes the start code in place of that prefix, moves past it and stops. That mirrors the existing overwrite-then-break. Whatever remains after the loop, whether a short tail or the rest after a bad length, is copied unchanged. A zero length produces a bare start code and advances by the prefix size, just as the four-byte loop does.

On the same seven bytes with size 2, the first prefix gives 2, which fits in the five bytes left. The helper emits the start code and AA BB and moves to position 4. Three bytes remain, which is more than 2, and the prefix there gives 1, which fits in the one byte left. It emits the start code and CC and moves to position 7. The loop ends and an empty tail is copied. The result is 00 00 00 01 AA BB 00 00 00 01 CC, eleven bytes, and the input array is left unchanged. With size 1 and input 02 AA BB 05 CC, the first unit converts. The second prefix claims 5 bytes but only 1 remains, so the output is 00 00 00 01 AA BB 00 00 00 01 CC. The trailing byte is kept, as the four-byte path would keep it.

I hold the start code in a private static final array so the helper writes it with one call. The existing loop keeps its literal byte writes, since I am not touching that path. The class header comment currently says the Annex B factory always rewrites the caller's array in place. That is no longer true for short prefixes, so I correct it. I also note next to the original factory that it handles four-byte prefixes. The new code needs an import for java.io.ByteArrayOutputStream. Its write(byte[], int, int) method declares no checked exception, so no handling is needed.

No existing caller changes. The stream buffer calls the six-argument factory, which resolves to the untouched method, and getData and getTimestamp behave as before. A caller that knows its stream uses short prefixes has to switch to the new overload. That is probably in StreamBuffer, which would need the size from the codec configuration. That wiring is outside this class.

Tests should cover several cases. Size 4 through the new overload must return the same array instance, rewritten exactly as the old factory does. The two-byte and one-byte examples above must produce the outputs given, with the input arrays unmodified. A tail no longer than the prefix size must be copied verbatim, and a zero-length unit must produce a bare start code. Sizes 0 and 5 must throw.

@@ -2,13 +2,17 @@
  * Holds one audio or video sample: its bytes, a Timestamp built from ticks, timescale and offset,
  * a key-frame flag, and an index that stays -1 until setSampleIndex assigns one. Each factory
  * fixes the media type, and audio samples are never key frames. The Annex B factory rewrites the
- * caller's array in place before storing it.
+ * caller's array in place when NAL units carry four-byte length prefixes; for one- to three-byte
+ * prefixes it stores a converted copy and leaves the caller's array unchanged.
  */
 package com.renlania;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 class MediaSample {
+  private static final byte[] ANNEX_B_START_CODE = {0, 0, 0, 1}; // Annex B起始码
+
   private long sampleId; // 样本标识
 
   private MediaType mediaType; // 媒体类型
@@ -39,7 +43,7 @@
         keyFrame);
   }
 
-  // 创建Start Code sample
+  // 创建Start Code sample（4字节长度前缀，原地改写）
   static MediaSample createAnnexBVideoSample(long sampleId, byte[] data, long timestampTicks, int timescale,
       int offsetTicks, boolean keyFrame) {
 
@@ -68,6 +72,43 @@
     return new MediaSample(sampleId, MediaType.VIDEO, data, timestampTicks, timescale, offsetTicks, keyFrame);
   }
 
+  // 创建Start Code sample，长度前缀为nalLengthSize字节（1到4）
+  static MediaSample createAnnexBVideoSample(long sampleId, byte[] data, long timestampTicks, int timescale,
+      int offsetTicks, boolean keyFrame, int nalLengthSize) {
+    if (nalLengthSize == 4) {
+      return createAnnexBVideoSample(sampleId, data, timestampTicks, timescale, offsetTicks, keyFrame);
+    }
+    if (nalLengthSize < 1 || nalLengthSize > 3) {
+      throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+    }
+    byte[] converted = replaceShortLengthPrefixes(data, nalLengthSize);
+    return new MediaSample(sampleId, MediaType.VIDEO, converted, timestampTicks, timescale, offsetTicks,
+        keyFrame);
+  }
+
+  // Copies data into a new array, replacing each nalLengthSize-byte big-endian length prefix with the
+  // four-byte start code. As in the four-byte walk, a length that runs past the end still gets its
+  // start code and ends the walk, and whatever remains is copied unchanged.
+  private static byte[] replaceShortLengthPrefixes(byte[] data, int nalLengthSize) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(data.length + 16);
+    int position = 0;
+    while (data.length - position > nalLengthSize) {
+      int frameLength = 0;
+      for (int index = 0; index < nalLengthSize; index++) {
+        frameLength = (frameLength << 8) | (data[position + index] & 0xFF);
+      }
+      output.write(ANNEX_B_START_CODE, 0, ANNEX_B_START_CODE.length);
+      position += nalLengthSize;
+      if (frameLength > data.length - position) {
+        break;
+      }
+      output.write(data, position, frameLength);
+      position += frameLength;
+    }
+    output.write(data, position, data.length - position);
+    return output.toByteArray();
+  }
+
   Timestamp getTimestamp() {
     return timestamp;
   }
